When a deep link matches none of the known fragments, marshalling it writes nothing and returns normally. The code that asked for the marshalling cannot tell this apart from a deep link whose fields were written, so an unsupported link type passes silently. Let callers optionally be told when a marshalling pass found no fragment present. Callers that do not ask for this must compile unchanged and get the same output as today.

Today `marshal` passes `fragments.velderioDeeplinkFragment?.marshaller()` and its siblings to `writer.writeFragment`, one call after another. An absent fragment yields null, and that null goes to the writer as it is. Nothing in the method records whether any argument was non-null, and `marshal` returns `Unit`. If every fragment is null, the caller gets a normal return and no fragment fields, without any sign that the link type was not covered.

I want an optional constructor parameter, `onNoFragments`, which is a function with an empty default. `marshal` comes from `ResponseFieldMarshaller`, so I cannot make it return a result, and throwing would turn a case that is accepted today into a failure. The generated fragment class constructs this marshaller with `fragments` alone and calls `marshal(writer)` straight away. With the new parameter last and defaulted, that call still compiles and behaves as before.

The obvious way to detect the empty case is a condition that tests each fragment property for null. That would be a second list of the same properties, and the existing comment already warns that a fragment added to `Fragments` needs its own line in the first list. If someone forgot the second list, the callback would fire for a link that was in fact written. I prefer to observe the calls that are already made, so that one list drives both the writing and the detection.

To do that, I move the sequence of calls into a private `writeFragments` and hand it a small private writer, `FragmentPresenceWriter`. This writer implements `ResponseWriter` by delegation and overrides only `writeFragment`, where it sets `fragmentSeen` for a non-null marshaller and then forwards the argument. Nulls are forwarded too, so the real writer receives the same arguments in the same order. The comment about call order stays with the calls it describes.

Take a link where only `tournamentDeepLinkFragment` is set. Under the present lines its marshaller reaches the writer after the nulls. Under the new lines the same happens, `fragmentSeen` becomes true, and `onNoFragments` is not called. Now take a link where every fragment is null. Under the present lines the writer receives only nulls and `marshal` returns. Under the new lines the writer still receives only nulls, `fragmentSeen` stays false, and `onNoFragments` runs once before `marshal` returns.

Presence is what counts, not the number of fields, so a fragment that is present but writes no fields still suppresses the callback. The flag belongs to a wrapper created on each `marshal` call, so using the same marshaller twice gives an independent answer each time. If the writer throws, the exception propagates and the callback does not run, which is right because the pass did not finish. A test should pin down one callback for an all-null set, none when a single fragment is present, particularly the last one, and an unchanged sequence of `writeFragment` arguments on the underlying writer.

@@ -11,14 +11,27 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseWriter
 
+/**
+ * @param onNoFragments called at the end of each [marshal] that found every fragment absent, so a
+ * deep link that no fragment covers can be told from one whose fields were written.
+ */
 class TsbDeeplinkFragmentsMarshaller(
-    private val fragments: TsbDeeplinkFragment.Fragments
+    private val fragments: TsbDeeplinkFragment.Fragments,
+    private val onNoFragments: () -> Unit = {}
 ): ResponseFieldMarshaller {
+    override fun marshal(writer: ResponseWriter) {
+        val presenceWriter = FragmentPresenceWriter(writer)
+        writeFragments(presenceWriter)
+        if (!presenceWriter.fragmentSeen) {
+            onNoFragments()
+        }
+    }
+
     /**
      * The order of the calls below sets the order in which the present fragments' fields are
      * written. A fragment added to Fragments needs a line here too, or its fields are left out.
      */
-    override fun marshal(writer: ResponseWriter) {
+    private fun writeFragments(writer: ResponseWriter) {
         // Null fragments are not skipped before the call; writeFragment itself receives the null.
         writer.writeFragment(fragments.velderioDeeplinkFragment?.marshaller())
         writer.writeFragment(fragments.promotionListDeepLinkFragment?.marshaller())
@@ -46,4 +59,19 @@
         writer.writeFragment(fragments.referralModalDeepLinkFragment?.marshaller())
         writer.writeFragment(fragments.tournamentDeepLinkFragment?.marshaller())
     }
+
+    /** Forwards every call to [delegate] and records whether any fragment was present. */
+    private class FragmentPresenceWriter(
+        private val delegate: ResponseWriter
+    ): ResponseWriter by delegate {
+        var fragmentSeen = false
+            private set
+
+        override fun writeFragment(marshaller: ResponseFieldMarshaller?) {
+            if (marshaller != null) {
+                fragmentSeen = true
+            }
+            delegate.writeFragment(marshaller)
+        }
+    }
 }
